The left and bottom line borders keep their 3-pixel gap at the top instead of beside their own line. Content therefore sits right against the left or bottom line. Each line border should keep that gap between the line and the content, as the top-line borders already do.

The static block builds four compound borders from a one-pixel ConfDlgLineBorder plus an inner empty border. For all four, the padding comes from DEFAULT_BORDER_INSETS in its natural order, which gives 3 pixels on top and nothing on the other sides. That is right for `border` and `borderTop`, whose line is on Side.NORTH: the gap separates the line from the content. For `borderLeft` (Side.WEST) and `borderBottom` (Side.SOUTH), the same order puts the gap on the opposite edge. The content ends up flush against the line, and an unexplained 3 pixels appears above it. `borderLeft` serves as a scroll pane viewport border, so the viewed content touches the divider line there.

I want to keep DEFAULT_BORDER_INSETS as the single source of the gap, because other code also reads it for plain empty borders. So I don't want new hard-coded numbers. Instead I read its values in a mirrored order. For the west line, the top value moves to the left side and the left value to the top, while bottom and right trade places too. For the south line, top and bottom swap. I prefer this over a separate helper method. It stays in the existing one-statement-per-border style, and each border's line side sits right next to the padding that belongs to it.

With the present values, `borderLeft` gets inner padding (3,0,0,0) today and (0,3,0,0) afterwards. Since the line probably adds its one pixel on its own side, the total insets go from top 3 and left 1 to top 0 and left 4. `borderBottom` goes from inner (3,0,0,0) to (0,0,3,0), so its totals go from top 3 and bottom 1 to top 0 and bottom 4. `border`, `borderTop` and the two panel borders keep their current values. The comment that promises "3 pixels above and none elsewhere" becomes false and must say how the mirroring works. The field documentation should also say that the top value is the gap kept next to a line.

A test should check getBorderInsets of each border on a dummy component. It should expect the 4-pixel side to match the line's side for all of NORTH, WEST and SOUTH.

@@ -27,7 +27,9 @@
      */
     public static final int MAXIMUM_COMBOBOX_ITEMS = 20;
     /**
-     * Default insets to be used as border insets.
+     * Default insets to be used as border insets. For the line borders below, the top value is
+     * the gap kept between the line and the content; borders with their line on another side
+     * mirror these values so that the gap lies next to their line.
      */
     public static Insets DEFAULT_BORDER_INSETS = new Insets(3, 0, 0, 0);
     /**
@@ -57,7 +59,9 @@
         }
 
        // The padding values are read from DEFAULT_BORDER_INSETS at this point, giving 3 pixels
-       // above and none elsewhere; changing that field later leaves these borders as they are.
+       // above and none elsewhere for the NORTH borders; the WEST and SOUTH borders mirror the
+       // values so the 3 pixel gap lies next to their line. Changing that field later leaves
+       // these borders as they are.
        ConfDlgGUIConstants.border =
                 BorderFactory.createCompoundBorder(
                 new ConfDlgLineBorder(col, 1, ConfDlgLineBorder.Side.NORTH),
@@ -66,13 +70,13 @@
        ConfDlgGUIConstants.borderLeft =
                 BorderFactory.createCompoundBorder(
                 new ConfDlgLineBorder(col, 1, ConfDlgLineBorder.Side.WEST),
-                BorderFactory.createEmptyBorder(DEFAULT_BORDER_INSETS.top,
-                DEFAULT_BORDER_INSETS.left, DEFAULT_BORDER_INSETS.bottom, DEFAULT_BORDER_INSETS.right));
+                BorderFactory.createEmptyBorder(DEFAULT_BORDER_INSETS.left,
+                DEFAULT_BORDER_INSETS.top, DEFAULT_BORDER_INSETS.right, DEFAULT_BORDER_INSETS.bottom));
        ConfDlgGUIConstants.borderBottom =
                 BorderFactory.createCompoundBorder(
                 new ConfDlgLineBorder(col, 1, ConfDlgLineBorder.Side.SOUTH),
-                BorderFactory.createEmptyBorder(DEFAULT_BORDER_INSETS.top,
-                DEFAULT_BORDER_INSETS.left, DEFAULT_BORDER_INSETS.bottom, DEFAULT_BORDER_INSETS.right));
+                BorderFactory.createEmptyBorder(DEFAULT_BORDER_INSETS.bottom,
+                DEFAULT_BORDER_INSETS.left, DEFAULT_BORDER_INSETS.top, DEFAULT_BORDER_INSETS.right));
        ConfDlgGUIConstants.borderTop =
                 BorderFactory.createCompoundBorder(
                 new ConfDlgLineBorder(col, 1, ConfDlgLineBorder.Side.NORTH),
